My Orders always opens on the 全部 tab unless the caller passes an "index" extra. Someone who mostly checks one tab, such as 待收货 while waiting for a parcel, has to switch to it on every visit. When no tab is asked for, the page should open on the tab the user last looked at, whether they reached it by swiping or by tapping its title. An explicit "index" from the caller must still win. A remembered position that no longer names one of the tabs should fall back to 全部.

At the moment the starting tab has only two possible sources. In initView the activity reads `getIntent().getIntExtra("index", 0)`. At the end of initData, after the adapter is set and the tabs are linked, it calls `viewPager.setCurrentItem(index)`. Without the extra, index stays 0 and the pager opens on 全部. Nothing records which tab the user moved to, so each new launch starts from scratch.

For example, a user opens My Orders from the profile screen with no extra and swipes to 待收货, which is position 3. They leave, and later they open it again with no extra. Today index is 0 again and they are back on 全部. With the new behaviour, the swipe stores 3, so the second visit reads 3 and opens on 待收货. A caller that passes index 1 gets 待付款 today and will still get 待付款, because an explicit extra is always used as it is.

To tell "no extra" apart from "extra equal to 0", I use `getIntent().hasExtra("index")` and do not compare the value with the default. A caller that deliberately asks for 全部 by passing 0 must get 全部, not the remembered tab. Only when the extra is absent do I read the stored position.

The position has to live somewhere that outlasts the activity. Saved instance state only covers recreation of the same task entry, not a fresh launch later, so it does not meet the need. A small private SharedPreferences file, read with getSharedPreferences and MODE_PRIVATE, is the plain Android way to keep one int between launches. I keep the file name and key as private constants, so the reader and the writer cannot drift apart. This is purely local UI state. No server or order data depends on it.

To record the tab, I add a ViewPager.OnPageChangeListener in initEvent and write the position in onPageSelected. Listening on the pager rather than on the TabLayout covers both ways of changing tabs. setupWithViewPager makes a tap on a tab title move the pager, and a swipe moves it directly, so onPageSelected sees both. I must use addOnPageChangeListener and not setOnPageChangeListener. setupWithViewPager has already attached its own listener to keep the indicator in sync, and replacing it would probably break the tab strip. CustomViewPager is accepted by setupWithViewPager, so it is a ViewPager and has this method. The write uses apply() so that switching tabs does not block the main thread on disk. The listener also updates the index field, so the field keeps matching the visible page.

Order of calls matters a little. setCurrentItem(index) runs in initData, and the listener is added in initEvent, which probably runs after it. So the initial selection is not written back. That is harmless either way: if the order were reversed, the starting tab would simply be stored again, or an explicit extra would become the new remembered tab. Both are sensible results.

The main edge case is a stored value that no longer fits. Values are only ever written from real pager positions, so today they always fall between 0 and 4. But if the tab list ever shrinks, an old stored 4 could point past the end. When reading from preferences, I check `index < 0 || index >= tabNames.length` and fall back to 0, the 全部 tab. I apply that check only to the stored value, not to the caller's extra. The task is about the remembered tab, and changing how an explicit out-of-range extra behaves is a separate decision. tabNames is a field initialised at declaration, so it is already filled when initView runs.

Several comments become false and need mending. The header comment says the starting tab comes from the "index" extra. The comment in initView says the value defaults to 0, the 全部 tab. The comment before setCurrentItem speaks only of the chosen page. Each has to describe the new rule: an explicit extra first, otherwise the last tab viewed, otherwise 全部. The new listener needs the ViewPager import. I chain the editor calls, so SharedPreferences itself needs no import.

Callers are unaffected in how they compile or call. The profile fragment probably still builds a plain Intent for this activity, and the search icon still opens AllOrderSearchActivity as before. The only behaviour a caller would notice is that a launch without "index" may now land on a tab other than 全部.

A test should pin down five things. With no extra and an empty preference, the pager starts at 0. After selecting position 3 and relaunching without an extra, it starts at 3. With an extra of 1 and a stored 3, it starts at 1. With an extra of 0 and a stored 3, it starts at 0. A stored value of 9 should fall back to 0.

@@ -2,13 +2,16 @@
  * Shows the user's orders in five tabs, one MyOrderFragment per tab. Each fragment gets a "type"
  * argument from 0 to 4 in tab order, telling it which orders to list. HomePagerAdapter takes the
  * tab titles and fragments as parallel lists and ties the TabLayout to a CustomViewPager. The
- * starting tab comes from the "index" extra, read in initView and applied at the end of initData.
+ * starting tab comes from the "index" extra when the caller passes one, and otherwise from the tab
+ * the user last looked at, which is kept in private preferences. It is read in initView and
+ * applied at the end of initData.
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,12 @@
     private HomePagerAdapter adapter;
     private int index = 0;
     private MyOrderFragment fragment;
+    /**
+     * Preferences file and key holding the last tab the user looked at, so a later visit without
+     * an "index" extra opens that tab again.
+     */
+    private static final String PREFS_NAME = "my_order";
+    private static final String KEY_LAST_INDEX = "last_index";
 
     @Override
     protected void initView() {
@@ -49,8 +58,17 @@
         // to fit the screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager = (CustomViewPager) findViewById(R.id.viewpager_order);
-        // Defaults to 0, the 全部 tab. A caller should pass a tab index from 0 to 4.
-        index = getIntent().getIntExtra("index", 0);
+        // An explicit "index" extra, a tab index from 0 to 4, always wins. Without one the page
+        // opens on the tab the user last looked at, or on 0, the 全部 tab, the first time.
+        if (getIntent().hasExtra("index")) {
+            index = getIntent().getIntExtra("index", 0);
+        } else {
+            index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_INDEX, 0);
+            // A stored value that no longer names a tab falls back to 全部.
+            if (index < 0 || index >= tabNames.length) {
+                index = 0;
+            }
+        }
     }
 
     @Override
@@ -94,13 +112,32 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.theme));
 
-        // The starting page is selected only after the tabs are linked, so the tab strip follows
-        // the chosen page.
+        // The starting page, requested or remembered, is selected only after the tabs are linked,
+        // so the tab strip follows the chosen page.
         viewPager.setCurrentItem(index);
     }
 
     @Override
     protected void initEvent() {
+        // Added rather than set, so the listener that setupWithViewPager attached stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the tab, whether it was reached by swiping or by tapping its title.
+                index = position;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_INDEX, position)
+                        .apply();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
